The weather screen can end up with an empty or missing city name even when the geocoder returned a usable one, because a blank field or an unnamed first result hides it. The city name should be any real name among the results, keeping today's order of preference.

updateAreaName looks only at addresses.firstOrNull() and picks the name with adminArea ?: locality ?: subAdminArea. That has two weak points. The elvis chain skips null only, so an adminArea that is an empty string wins over a perfectly good locality. And if the first address has none of the three fields, cityName becomes null even when the next address in the list carries a name.

With one address whose adminArea is "" and locality is "Lyon", the present lines store "" as cityName; afterwards it is "Lyon". With two addresses, the first having no names and the second having adminArea "Bavaria", the present lines store null; afterwards it is "Bavaria". An address with adminArea "Bavaria" and locality "Munich" gives "Bavaria" both before and after, since I don't want to change which field is preferred.

I put the per-address choice in a small private extension on Address, and let updateAreaName take the first result that yields a name. Searching all adminArea values first, then all localities, would also work, but it could let a later, probably less precise result override a usable first one. I also considered keeping the old cityName when nothing in the list has a name. I decide against it: the null is documented behaviour, and an old name could label weather for a different place. An empty list still leaves the state alone, which now needs an explicit early return.

Both GeocodeResultListener and ReverseGeocodeJob call updateAreaName with a list of addresses, and the signature stays as it is. How many results they request still has to be checked; with a single result only the blank handling makes a difference. The comment on the function has to change because it says only the first address counts. Tests should pin down the blank adminArea, the unnamed first address, the all-unnamed list giving null, and the empty list leaving cityName untouched.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import location.LocationFetcher
+
+/**
+ * Prefers adminArea, then locality, then subAdminArea. Blank fields count as missing.
+ */
+private fun Address.areaName(): String? =
+    listOf(adminArea, locality, subAdminArea).firstOrNull { !it.isNullOrBlank() }
 
 class SettingsState(
     val locationSource: LocationFetcher
@@ -34,17 +40,14 @@
 
     companion object {
         /**
-         * Only the first address counts, preferring adminArea, then locality, then subAdminArea.
-         * An empty list changes nothing, and an address with none of the three sets cityName to
-         * null.
+         * The first address that has an area name counts. An empty list changes nothing, and a
+         * list in which no address has a name sets cityName to null.
          */
         fun updateAreaName(viewModel: SettingsState, addresses: List<Address>) {
-            addresses.firstOrNull()
-                ?.let { address ->
-                    viewModel.setState(
-                        viewModel.state.value.copy(cityName = address.adminArea ?: address.locality ?: address.subAdminArea)
-                    )
-                }
+            if (addresses.isEmpty()) return
+            viewModel.setState(
+                viewModel.state.value.copy(cityName = addresses.firstNotNullOfOrNull { it.areaName() })
+            )
         }
 
         @JvmStatic
